CourseReviewsTest keeps one review store and one rating store for both learners, so a learner's stored view is never checked apart from the other's. When bob's refresh fails, the rating that gets checked is ann's. After bob's refused edit and delete, the list is read without a fresh fetch, so a change that wrongly got through on the server would go unnoticed. Each learner should have their own stored state and their own connection. The tests should show that each sees changes only after their own refresh, and that refusals leave the server's data untouched. Every existing scenario stays covered.

The test class holds a single ReviewsStorage and a single CourseRatingStateStorage as fields, and its comment says that whichever learner refreshes last decides what is stored. The reviews list is the same for everyone on a course, so sharing it looks harmless. The rating state is personal, though: it carries the refreshing learner's own rating. Keeping two people's personal state in one slot means an assertion on rating() never says whose rating it reads.

The offline scenario shows the cost. Ann has posted a 4 and refreshed, bob posts a 2, the shared flag goes on, and bob's refresh returns NoInternet. The test then expects rating().userRating to be 4. That is ann's rating, left over from her refresh, and bob has never refreshed successfully at that point. So the check does show that nothing was overwritten, but it says nothing about what bob himself would be looking at.

There is a second weakness just before that. Bob tries to delete and to edit ann's review, both calls come back as the Unknown error, and then reviews() is compared with u-ann to 4. The header comment says that send, edit and delete never touch the storages, and the use cases are indeed built from the gateway alone. The list being compared is therefore the copy taken before the refusals, and it cannot differ whatever the server does.

Suppose the server answered bob's edit with an error but still applied his rating of 1. Under the present lines reviews() still gives u-ann to 4 and the assertion passes. With a refresh for ann between the refusals and the check, her list would give u-ann to 1 and the assertion would fail. That is the outcome the test is meant to guard against, so the refresh belongs there, along with a check that her text is still "Clear".

For the shared state I want to move both storages into Learner. Each learner already has a separate user, provider and gateway according to the header, so separate storages complete the picture of two people on two devices. The refresh use case takes storage and ratings by name, so once those names are members of Learner the construction line stays as it is and picks up the learner's own instances.

I considered keeping the shared storages and simply refreshing as the right learner before every assertion. That would fix individual lines, but it keeps the trap: the meaning of rating() would still depend on who refreshed most recently, and it could never express that bob's copy stays old while ann's moves on. That last behaviour needs two copies to exist at the same time.

The offline flag should move too. Its comment says each learner's network provider reads it at request time, so today turning it on cuts off everyone at once. As a property of Learner it can be set for bob alone, which matches the scenario, since only his refresh is supposed to fail. It has to be writable from the tests, while the two storages can stay private to the learner.

The reading helpers then belong on Learner as well. I keep reviews() and rating() under their names, so that assertions read as ann.reviews() or bob.rating(). Beneath them I want one helper that returns the stored review objects, because several places spell out the whole observe, first and filter chain to reach an id or a text. A small lookup by login replaces those chains and insists on exactly one match, which is slightly stricter than taking the first.

The non-null assertion stays in the reading helpers, so a test that forgets to refresh fails at once instead of comparing with nothing. For the opposite case, where nothing should be stored, I need a separate question that checks both storages for null. The existing comment on reviews() says the !! fails when nothing is stored for the course, so an unset course yields null there. I assume the rating storage behaves alike, since it is read with the same !!.

With separate state, the posting scenario can look at both sides. After ann's 4 and bob's 2, ann's refresh gives her both reviews and the state with userRating 4, as now. Bob's refresh should give him the same list but userRating 2. Under the present lines that second refresh would overwrite the shared state, and rating() would turn from 4 into 2 without the test being able to hold both values.

I also want one case devoted to the separation itself. Ann posts and refreshes, and bob must have nothing stored. He then refreshes and sees ann's 4, while his own state says he may rate and has a rating of 0. I take that expected state from the one the test already asserts for ann once her review is deleted, since a learner with no review is probably in the same position whether or not there was one earlier.

The same case then lets the two copies drift. Bob posts a 2, ann deletes hers and refreshes, so ann.reviews() is u-bob to 2 while bob.reviews() is still u-ann to 4. Only after bob's own refresh does his list match. This pins down that a sent or deleted review is not reflected locally until a fetch, which the header states in prose but no assertion currently shows from the other learner's side.

The offline scenario changes its expected number, and that deserves care. Bob now refreshes once after the refusals, so he has a stored state to preserve: ann's review and a rating of 0. After the failed refresh both must be unchanged, even though his 2 is already on the server. The check on 4 is not lost; it moves to ann's state right after the refusals. Once bob is back online, his next refresh should bring userRating 2, which proves that the earlier value was stale and not simply all the server had.

The scenario with reviews turned off needs only to read through ann, with the course passed in, so the helpers for stored reviews and rating accept a course that defaults to COURSE. The comments describing shared storages and a shared flag become false and have to be rewritten with the code. All of this stays inside the test class, and the use cases are called with the same kinds of arguments as before, so production code is not involved.

@@ -1,11 +1,11 @@
 /*
  * Runs review posting, reading, editing and deleting through the real use cases and
  * ReviewsGateway, with two learners sharing one LearningServer. Each Learner builds its own user,
- * provider and gateway, but both refresh into the same ReviewsStorage and
- * CourseRatingStateStorage. A refresh therefore stores every review of the course together with
- * the refreshing learner's own rating state, and reviews() and rating() read those back. Send,
- * edit and delete take only the gateway, so they never touch the storages. Only a refresh changes
- * what the assertions read, which is why each change is followed by one.
+ * provider, gateway, ReviewsStorage and CourseRatingStateStorage, as on two separate devices. A
+ * refresh stores every review of the course together with the refreshing learner's own rating
+ * state, and that learner's reviews() and rating() read those back. Send, edit and delete take
+ * only the gateway, so they never touch the storages. Only a learner's own refresh changes what
+ * is read for that learner, which is why a change is followed by one before it is checked.
  */
 package com.torleno.islearn.feature_course_reviews_impl.domain.useCase.review
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import stubserver.learning.LearningServer
@@ -37,17 +38,6 @@
      * start() returns the server, so it can be started inline as the field is created.
      */
     private val server = LearningServer().start()
-    /**
-     * Each learner's network provider reads this at request time; the second test turns it on
-     * around one refresh only.
-     */
-    private var offline = false
-    /**
-     * A single instance of each storage is shared by all learners, so whichever learner refreshes
-     * last decides what is stored.
-     */
-    private val storage = ReviewsStorage()
-    private val ratings = CourseRatingStateStorage()
 
     init {
         server.addAccount(LearningServer.Account("u-ann", "ann", "md5", "token-ann"))
@@ -58,9 +48,16 @@
     fun tearDown() = server.stop()
 
     /**
-     * The class is inner so its members can reach server, offline and the shared storages.
+     * The class is inner so its members can reach server. The storages and the offline flag are
+     * the learner's own, so one learner's refresh or lost connection leaves the other alone.
      */
     private inner class Learner(login: String) {
+        private val storage = ReviewsStorage()
+        private val ratings = CourseRatingStateStorage()
+        /**
+         * The network provider reads this at request time, so a test can turn it on for one refresh.
+         */
+        var offline = false
         // The token and uid follow the login, token-ann and u-ann, to match the accounts added in
         // init.
         private val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth("token-$login", "r", 0, false))
@@ -80,14 +77,22 @@
         val send = SendReviewUseCase(gateway)
         val edit = EditReviewUseCase(gateway)
         val delete = DeleteReviewUseCase(gateway)
-    }
-
-    /**
-     * This gives (uid, rating) pairs in stored order, and the !! fails the test if nothing is
-     * stored for COURSE.
-     */
-    private fun reviews() = runBlocking { storage.observe(COURSE).first()!!.reviews.map { it.userUid.value to it.rating } }
-    private fun rating() = runBlocking { ratings.observe(COURSE).first()!! }
+
+        /**
+         * The reviews this learner last stored. The !! fails the test if nothing is stored for the
+         * course.
+         */
+        fun cached(course: Long = COURSE) = runBlocking { storage.observe(course).first()!!.reviews }
+        fun reviewBy(login: String) = cached().single { it.userUid.value == "u-$login" }
+        /**
+         * This gives (uid, rating) pairs in stored order.
+         */
+        fun reviews() = cached().map { it.userUid.value to it.rating }
+        fun rating(course: Long = COURSE) = runBlocking { ratings.observe(course).first()!! }
+        fun hasCache() = runBlocking {
+            storage.observe(COURSE).first() != null || ratings.observe(COURSE).first() != null
+        }
+    }
 
     @Test
     fun reviewsArePostedReadBackEditedAndDeleted() = runBlocking {
@@ -99,24 +104,51 @@
         assertEquals(ApiResult.Success(3f), bob.send(COURSE, rating = 2, text = "Too long"))
 
         assertEquals(ApiResult.Success(Unit), ann.refresh(COURSE))
-        assertEquals(listOf("u-ann" to 4, "u-bob" to 2), reviews())
+        assertEquals(listOf("u-ann" to 4, "u-bob" to 2), ann.reviews())
         // ann already has a review, so the flag that turns true once it is deleted is false here,
         // and her own rating is 4.
-        assertEquals(CourseRatingStateStorage.ReviewsData(COURSE, false, true, 4, null), rating())
+        assertEquals(CourseRatingStateStorage.ReviewsData(COURSE, false, true, 4, null), ann.rating())
+        // bob stores the same list, but the rating in his state is his own 2.
+        assertEquals(ApiResult.Success(Unit), bob.refresh(COURSE))
+        assertEquals(ann.reviews(), bob.reviews())
+        assertEquals(CourseRatingStateStorage.ReviewsData(COURSE, false, true, 2, null), bob.rating())
 
         // The review id is assigned on the server, so it is read back from storage after the
         // refresh.
-        val annReview = storage.observe(COURSE).first()!!.reviews.first { it.userUid.value == "u-ann" }
+        val annReview = ann.reviewBy("ann")
         assertEquals(ApiResult.Success(Unit), ann.edit(COURSE, ReviewEditViewState(annReview.id, 5, "Clearer")))
         ann.refresh(COURSE)
-        assertEquals(5, rating().userRating)
-        assertEquals("Clearer", storage.observe(COURSE).first()!!.reviews.first { it.userUid.value == "u-ann" }.text)
+        assertEquals(5, ann.rating().userRating)
+        assertEquals("Clearer", ann.reviewBy("ann").text)
 
         assertEquals(ApiResult.Success(Unit), ann.delete(COURSE, annReview.id))
         ann.refresh(COURSE)
-        assertEquals(listOf("u-bob" to 2), reviews())
+        assertEquals(listOf("u-bob" to 2), ann.reviews())
         // With the review gone the learner may rate again, and the own rating is not looked up.
-        assertEquals(CourseRatingStateStorage.ReviewsData(COURSE, true, true, 0, null), rating())
+        assertEquals(CourseRatingStateStorage.ReviewsData(COURSE, true, true, 0, null), ann.rating())
+    }
+
+    @Test
+    fun eachLearnerSeesAChangeOnlyAfterTheirOwnRefresh() = runBlocking {
+        val ann = Learner("ann")
+        val bob = Learner("bob")
+        ann.send(COURSE, 4, "Clear")
+        ann.refresh(COURSE)
+        assertFalse(bob.hasCache())
+
+        // bob has no review yet, so he may rate and his own rating is 0, whatever ann gave.
+        bob.refresh(COURSE)
+        assertEquals(listOf("u-ann" to 4), bob.reviews())
+        assertEquals(CourseRatingStateStorage.ReviewsData(COURSE, true, true, 0, null), bob.rating())
+
+        // Both reviews change on the server, but only ann refreshes, so bob keeps his old list.
+        bob.send(COURSE, 2, "Too long")
+        ann.delete(COURSE, ann.reviewBy("ann").id)
+        ann.refresh(COURSE)
+        assertEquals(listOf("u-bob" to 2), ann.reviews())
+        assertEquals(listOf("u-ann" to 4), bob.reviews())
+        bob.refresh(COURSE)
+        assertEquals(listOf("u-bob" to 2), bob.reviews())
     }
 
     @Test
@@ -125,7 +157,7 @@
         val bob = Learner("bob")
         ann.send(COURSE, 4, "Clear")
         ann.refresh(COURSE)
-        val review = storage.observe(COURSE).first()!!.reviews.single()
+        val review = ann.cached().single()
         // Every refusal below comes back as the same Unknown error.
         val unknown = ApiResult.Error(ApiResult.ErrorType.Unknown)
 
@@ -136,28 +168,35 @@
         // bob may neither delete nor edit ann's review.
         assertEquals(unknown, bob.delete(COURSE, review.id))
         assertEquals(unknown, bob.edit(COURSE, ReviewEditViewState(review.id, 1, "Not mine")))
-        assertEquals(listOf("u-ann" to 4), reviews())
+        // Only a refresh can show that the refusals changed nothing on the server either.
+        ann.refresh(COURSE)
+        bob.refresh(COURSE)
+        assertEquals(listOf("u-ann" to 4), ann.reviews())
+        assertEquals("Clear", ann.reviewBy("ann").text)
+        assertEquals(4, ann.rating().userRating)
 
         // A failed refresh writes neither storage.
         bob.send(COURSE, 2, "Too long")
-        // bob's review now exists on the server, but his offline refresh fails, so the storages
-        // still hold only ann's review and her rating of 4.
-        offline = true
+        // bob's review now exists on the server, but his offline refresh fails, so his storages
+        // still hold only ann's review and no rating of his own.
+        bob.offline = true
         assertEquals(ApiResult.Error(ApiResult.ErrorType.NoInternet), bob.refresh(COURSE))
-        assertEquals(listOf("u-ann" to 4), reviews())
-        assertEquals(4, rating().userRating)
-        // The flag is reset so the rest of the test reaches the server again.
-        offline = false
+        assertEquals(listOf("u-ann" to 4), bob.reviews())
+        assertEquals(0, bob.rating().userRating)
+        // Back online, his next refresh brings the rating he sent.
+        bob.offline = false
+        bob.refresh(COURSE)
+        assertEquals(2, bob.rating().userRating)
 
         // With reviews turned off for course 43, a send is refused and a refresh stores an empty
         // list and rating data with both flags false.
         server.reviews.setReviewsEnabled(OTHER_COURSE, false)
         assertEquals(unknown, ann.send(OTHER_COURSE, 5, "Off"))
         ann.refresh(OTHER_COURSE)
-        assertNull(storage.observe(OTHER_COURSE).first()!!.reviews.firstOrNull())
+        assertNull(ann.cached(OTHER_COURSE).firstOrNull())
         assertEquals(
             CourseRatingStateStorage.ReviewsData(OTHER_COURSE, false, false, 0, null),
-            ratings.observe(OTHER_COURSE).first()
+            ann.rating(OTHER_COURSE)
         )
     }
 
